In the escape reader, the step that records a character code's Unicode text and, when the render state fits the page, its font-mapped source text is written out three times: for octal escapes, for u escapes and for all other escapes. A later correction could easily reach one kind and miss the others. Keep that rule in one place, with decoding results unchanged for every escape.

Every way through the escape reader ends up with a character code in k and then does the same thing with it. It appends currentPdfFont.getUnicode(k) to the state, asks renderState.isFitPage(), and if that holds sets the source to currentPdfFont.mapText(state.getText(), k). The octal path, the path for a u with hex digits and the path for the remaining escapes each carry their own copy. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them to learn that no difference is intended.

I want one private static method, appendMappedText, which takes the code, the state, the font and the render state and performs exactly that sequence. The order inside it matters: mapText is given state.getText(), which is read after the Unicode text has been appended, so the append has to stay first and the fit-page check second. The arguments keep their present types, k being an int throughout, so the same overloads of append, getUnicode and mapText are chosen as now.

The other shape the code suggests is to let the branches only compute k and run the shared step once after them. I decide against it because the surroundings differ. The octal path calls appendCode before the mapping and afterwards appends an 'x' when peek() gives a backslash. The path for the remaining escapes follows the mapping with an append of the first character of the text, when that text is not empty, and the u path must not do that. A single trailing step would need flags to tell these cases apart, or would move appendCode relative to the mapping, and whether DecodeState tolerates that still has to be checked. A small method called from each branch leaves those differences where they are.

Take \u0041. The hex parse gives k the value 65 and pointer moves on by 4. Under the present lines getUnicode(65) is appended and, if the page fits, the source becomes mapText(state.getText(), 65). Under the new lines appendMappedText receives 65 and makes those same calls in that order. For an octal escape whose code is also 65, appendCode(65) still comes first and the same two steps follow. When isFitPage() is false, both versions append the Unicode text and leave the source alone at this point.

The signature of readEscape and its returned pointer stay as they are, which matters because StringDecoder assigns that result straight back to its own index. A test should pin down one escape of each kind, with isFitPage() both true and false, checking the text, the source and the returned index. It should also cover an octal escape that yields a backslash, and an ordinary escape whose Unicode text is empty, since those are the steps right after the mapping where the branches part ways.

@@ -35,10 +35,7 @@
          pointer = pointer + digitCount - 1;
          state.append((char)k);
          state.appendCode(k);
-         state.append(currentPdfFont.getUnicode(k));
-         if (renderState.isFitPage()) {
-            state.setSource(currentPdfFont.mapText(state.getText(), k));
-         }
+         appendMappedText(k, state, currentPdfFont, renderState);
 
          if (state.peek() == '\\') {
             state.append('x');
@@ -51,10 +48,7 @@
             // Four hex digits follow the u, and pointer then rests on the last of them.
             k = NumericCodec.parseRadixValue(pointer + 1, 4, 16, content);
             pointer += 4;
-            state.append(currentPdfFont.getUnicode(k));
-            if (renderState.isFitPage()) {
-               state.setSource(currentPdfFont.mapText(state.getText(), k));
-            }
+            appendMappedText(k, state, currentPdfFont, renderState);
          } else {
             switch (state.peek()) {
                case 'b':
@@ -81,10 +75,7 @@
                   break;
             }
 
-            state.append(currentPdfFont.getUnicode(k));
-            if (renderState.isFitPage()) {
-               state.setSource(currentPdfFont.mapText(state.getText(), k));
-            }
+            appendMappedText(k, state, currentPdfFont, renderState);
 
             if (!state.getText().isEmpty()) {
                state.append(state.getText().charAt(0));
@@ -105,4 +96,13 @@
 
       return pointer;
    }
+
+   // Records the font's Unicode text for a code and, when the render state fits the page, the
+   // font-mapped source text. The mapping reads the state's text, so the append has to come first.
+   private static void appendMappedText(int code, DecodeState state, FontHandler currentPdfFont, RenderState renderState) {
+      state.append(currentPdfFont.getUnicode(code));
+      if (renderState.isFitPage()) {
+         state.setSource(currentPdfFont.mapText(state.getText(), code));
+      }
+   }
 }
